After new members are added to a group, the count handed back is simply the number of ids that came in. It says three members were added even when the group is not stored locally, the id and name lists do not match, or the account or group id is empty, and nothing was recorded. The count should reflect the members actually recorded on the device, so whoever reads the result is not misled.

The value stored under "counts" comes from the size of the "rosterid_array" list in the bundle, read again at the very end of the work. Nothing that happens in between influences it. Yet there are several ways to reach that line with nothing written: the id and name lists differ in length, the account or group id is empty, or getGroup finds no stored group, in which case uiItemList stays empty and addMembers is never called. In each case the result claims a success that did not take place locally.

Two examples make this concrete. With account "u1", a gid that has no stored group, ids "1001", "1002", "1003" and three names, the present lines put counts 3 although addMembers is not called; under the new lines counts is 0. With three ids and only two names, the outer condition fails and everything inside is skipped, yet counts is again 3 today and becomes 0. For a stored group with three matching pairs I expect 3 before and after, since the loop probably builds one record per id.

The honest source for the number is uiItemList, because it is exactly what goes to addMembers. I keep an addedCount that starts at 0 before the outer condition, so every skipping path reports 0 without a branch of its own. It takes the list's size after the loop and before uiItemList.clear(); reading it any later would always give 0. The same value then decides whether addMembers runs, which keeps the batch call and the reported number from drifting apart. I considered only putting 0 when the outer condition fails, but that would still miss the unknown group, which passes that condition. Using the size variable inside the block has the same flaw, as it is just idArray.size() again.

The key stays "counts", it stays an int, and it is put on every path that reaches the end, so AddClusterMemberResult still receives this task and the same bundle. What differs is the value when nothing was recorded. Whoever reads it afterwards may take 0 as a failure or show it to the user; that is probably what is wanted, but readers of "counts" still have to be checked for code that expects the number of requested ids. That number remains available from the list in the bundle. If addMembers throws, the line that puts the count is not reached, as is the case today. The comments that describe the count as the incoming size need to change with it.

A test should pin down four cases: an unknown group, lists of unequal length and an empty group id each give 0 with no call to addMembers, while a stored group with three pairs gives 3 and one batch call. Two empty lists should still give 0. In all of them the result must still be committed.

@@ -58,11 +58,13 @@
         String gid = args.getString("gid");
         ArrayList<String> idArray = args.getStringArrayList("rosterid_array");
         ArrayList<String> nameArray = args.getStringArrayList("dispname_array");
-        // Lists of unequal length, or an empty account or group id, skip every write, yet the
-        // count and result below still follow.
+        // Number of member records handed to addMembers; stays 0 on every path that writes none.
+        int addedCount = 0;
+        // Lists of unequal length, or an empty account or group id, skip every write; the result
+        // below still follows, with a count of 0.
         if(idArray.size() == nameArray.size() && Util.isNotEmpty(account) && Util.isNotEmpty(gid)) {
-            // With no stored group nothing is written: the loop is skipped, and the empty list
-            // keeps addMembers from being called.
+            // With no stored group nothing is written: the loop is skipped, the empty list keeps
+            // addMembers from being called, and the count stays 0.
             GroupInfo3 clusterInfo = this.clusterInfoDao.getGroup(account, gid);
             ArrayList uiItemList = new ArrayList();
             int size = idArray.size();
@@ -108,15 +110,17 @@
                 }
             }
             AppLog.logTertiary("创建群服务器添加成员回来，本地开始操作添加成员" + System.currentTimeMillis());
-            // One batch insert after the loop rather than one per member.
-            if(uiItemList.size() > 0) {
+            // One batch insert after the loop rather than one per member. The size is taken here
+            // because the list is cleared right after the insert.
+            addedCount = uiItemList.size();
+            if(addedCount > 0) {
                 clusterMemberDao.addMembers(account, gid, uiItemList);
             }
             uiItemList.clear();
         }
-        // Reports the incoming list size, not the number saved: three ids for an unknown group
-        // still give counts 3.
-        args.putInt("counts", args.getStringArrayList("rosterid_array").size());
+        // Reports the number of members recorded locally, not the incoming list size: three ids
+        // for an unknown group give counts 0.
+        args.putInt("counts", addedCount);
         AppLog.logTertiary("创建群服务器添加成员回来，本地开始操作over" + System.currentTimeMillis());
         commitResult(new AddClusterMemberResult(this, args), ITaskRun.CommitAction.WAKE_UP);
     }
